A search job can only be made paged after it has been built, by giving it a page number and a page size in two separate calls. If either is forgotten or not positive, the job silently runs as an unpaged search. Loading further results means assembling the whole request again by hand. Let paging be chosen while the job is being built, as one choice that refuses non-positive values. Let a job say whether it is paged and supply a fresh job for the following page, failing clearly if it is unpaged. Existing ways of setting paging must behave as they do today.

Paging is the one part of a search request that the Builder carries but cannot accept. It holds an offset and a limit, both initialised to -1, and its own comment says a job stays unpaged unless both setters are later given positive values. So a caller who knows the page from the start still has to build the job first and then adjust it through setPageIndex and setPageSize.

That split has a cost, because the two numbers only mean something together. The comment above setPageIndex states that both must be positive to select the paged search, and SearchEngine does test getOffset() and getLimit() for being greater than zero before taking its paged route. Each setter simply stores what it is given, so nothing notices a job that has one half of the pair and not the other.

Take a caller who wants page 1 with 20 results and calls only setPageSize(20). The job then has limit 20 and offset still -1, the combined test is false, and the search runs unpaged with no sign that the page size was ignored. Calling setPageIndex(0) together with setPageSize(20) ends the same way, with 0 and 20, and that is an easy slip because the index counts from 1.

I want the Builder to take both numbers in a single call, setPaging(pageIndex, pageSize). Two separate Builder methods would mirror the existing setters, but they would bring the half-configured state along with them. With one method the pair is either chosen completely or left at -1 and -1, which is what an unpaged job means today. The call setPaging(1, 20) gives offset 1 and limit 20 straight out of build.

Since this entry point is new, it can be strict without upsetting anyone. A page index or page size of zero or less raises IllegalArgumentException with the offending number in the message, so setPaging(0, 20) fails with "Page index must be positive: 0". Both checks come before either assignment, which means a refused call leaves the Builder as it was.

I do not put the same checks into setPageIndex and setPageSize. At least one presenter builds a job and then passes 20 and a page variable to those setters, and a value that quietly gives an unpaged search now would start throwing there. Whether any caller relies on that is something I would have to check first, so the setters keep accepting any number and their comment says so.

The second need is moving on to the following page. A presenter that loads more results as the user scrolls probably has the previous job at hand, yet it has to repeat the keyword, the session and every listener to get a job for the next page. The job already holds all of that, so it is the natural place to produce its own successor. That is nextPage: for a job at page 1 with size 20 it returns a job at page 2 with size 20, and calling it on that one gives page 3.

The simpler alternative is to raise the offset on the same object and search again. I decide against it because the job also holds the subscription that cancel unsubscribes. Running two searches through one job would probably replace the stored subscription while the first search is still going, and cancel would then reach only the later one. A separate job per page keeps each search under its own control. The price is that cancelling page 1 does not stop page 2, so the comment on cancel has to spell that out.

The new job gets its listeners by copying the current entries into its own Builder's map. Handing over the same map object would be shorter, but a later change made through one job's map would then show up in the other. The listener objects themselves are the same ones, so results for the next page arrive where the first page's did. The copy is a HashMap like the first, so types are still visited in hash order, as the Builder's comment describes.

An unpaged job has no page to follow. With offset -1 and limit -1, plain addition would give page 0 and a meaningless size, so nextPage raises IllegalStateException and puts both values in the message. To let callers ask beforehand I add isPaged, which applies the same two greater-than-zero comparisons that the engine makes. It reads the job's current values, so a job paged through the old setters can use nextPage just as well as one paged on the Builder. At the very top of the int range the addition overflows to a negative number, and setPaging refuses it. What nextPage cannot know is whether any results remain; that stays with the caller, who sees how many came back.

Several comments stop being true and have to move along with the code. The opening description says paging is set afterwards with the two setters, the one above setPageIndex claims that only the setters can make offset and limit positive, and the Builder's note on -1 mentions nothing but the setters. Each should name the new route while keeping the rule that both numbers must be positive, because that rule still decides which search runs.

Tests should pin down that a job built without paging reports -1, -1 and not paged, and that setPaging(1, 20) reports 1, 20 and paged. Zero and negative arguments should be refused in either position. For nextPage I would check page 2, size 20, the same keyword, session and listener objects, a first job still at page 1, and the exception on an unpaged job. One more case should set only the page size through the old setter and confirm that the job is still accepted and still unpaged, since that leniency is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Holds one search request: the keyword, an optional session id, paging values, and a map from
  * result type to the listener for those results. A Builder collects keyword, session and
- * listeners, and build copies them with offset and limit starting at -1. Paging is set afterwards
- * with setPageIndex and setPageSize. SearchEngine.search reads the map to choose which sources to
- * query and looks up each result's listener by type. It also stores its Subscription here, so
- * cancel can stop the search.
+ * listeners, and build hands them to the job with offset and limit, which start at -1. Paging is
+ * chosen on the Builder with setPaging, or set afterwards with setPageIndex and setPageSize, and
+ * nextPage makes the job for the page that follows. SearchEngine.search reads the map to choose
+ * which sources to query and looks up each result's listener by type. It also stores its
+ * Subscription here, so cancel can stop the search.
  */
 package com.drabera.doudou.bimworks.search;
 
@@ -61,7 +62,8 @@
 
     /**
      * Does nothing before search has stored a subscription, or after it has finished or been
-     * cancelled.
+     * cancelled. Stops this job only: a job made by nextPage has its own subscription and has to
+     * be cancelled separately.
      */
     public void cancel() {
         if(subscription != null && !subscription.isUnsubscribed()) {
@@ -74,11 +76,20 @@
     }
 
     /**
-     * Only the setters can make offset and limit positive. Both must be positive to select the
-     * paged search, where offset is the page (from 1) and limit the page size.
+     * Takes any value, as setPageSize does, while setPaging on the Builder accepts only positive
+     * ones. Both offset and limit must be positive to select the paged search, where offset is the
+     * page (from 1) and limit the page size.
      */
     public void setPageIndex(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * True when both offset and limit are positive, which is what SearchEngine asks for before it
+     * runs the paged search.
+     */
+    public boolean isPaged() {
+        return offset > 0 && limit > 0;
     }
 
     public int getLimit() {
@@ -87,6 +98,26 @@
 
     public void setPageSize(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Makes a new job for the page after this one, with the same keyword, session, page size and
+     * listeners. This job keeps its own page and subscription. The new job is not started; it has
+     * to be passed to SearchEngine.search like any other.
+     *
+     * @throws IllegalStateException if this job is not paged, as it then has no page to follow
+     */
+    public SearchJob nextPage() {
+        if(!isPaged()) {
+            throw new IllegalStateException("Job is not paged: page index " + offset
+                    + ", page size " + limit);
+        }
+        Builder next = new Builder()
+                .setKeyword(keyword)
+                .setSessionId(sessionId)
+                .setPaging(offset + 1, limit);
+        next.listeners.putAll(listeners);
+        return next.build();
     }
 
     public static class Builder {
@@ -99,7 +130,8 @@
         private String sessionId;
 
         /**
-         * -1 keeps a job unpaged unless both setters are later given positive values.
+         * -1 keeps a job unpaged unless setPaging is called here, or both setters of the built job
+         * are later given positive values.
          */
         private int offset = -1;
         private int limit = -1;
@@ -114,6 +146,26 @@
             return this;
         }
 
+        /**
+         * Selects the paged search. Both values are given together, so that a job cannot end up
+         * with a page size but no page, which would run unpaged.
+         *
+         * @param pageIndex the page to load, counted from 1
+         * @param pageSize  the number of results on a page
+         * @throws IllegalArgumentException if either value is not positive
+         */
+        public Builder setPaging(int pageIndex, int pageSize) {
+            if(pageIndex <= 0) {
+                throw new IllegalArgumentException("Page index must be positive: " + pageIndex);
+            }
+            if(pageSize <= 0) {
+                throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+            }
+            this.offset = pageIndex;
+            this.limit = pageSize;
+            return this;
+        }
+
         public <T>Builder addListener(Class<T> k, SearchEngine.SearchResultListener<T> h) {
             listeners.put(k, h);
             return this;
